When no click listener is supplied, the ticket card still presents its tappable parts as clickable. The barcode ends up clickable after every bind even though `onChanged` tries to turn that off. The more-info icon and the available-offline group behave the same way when their listeners are null. A tap then does nothing, and accessibility services announce an action that does not exist. Each of these three parts should be clickable only when there is something for a tap to run, including when a view is bound again. Visibility and the barcode's long press should stay as they are.

`onChanged` starts by checking `ticketClickListener`, and when it is null it sets `isClickable = false` on `imageBarcode`. Later in the same method, right after `setData`, it calls `setOnClickListener` on the same view without any condition. On Android, `View.setOnClickListener` switches `isClickable` to true whenever it is false, so the later call undoes the earlier one. The null branch therefore has no lasting effect, and the barcode finishes every bind as clickable, with a handler whose safe call does nothing.

The other two listeners have a related gap. The more-info icon takes its clickable state from `hasMoreInfoText` alone, so a null `infoClickListener` still leaves a clickable icon whenever the notes have text. The available-offline group gets its listener unconditionally and never looks at `availableOfflineClickListener`. In all three cases a sighted user gets a dead tap. A screen reader user is told the element can be activated, because the accessibility node reports the clickable flag.

Take a bind where `ticketClickListener` is null. Under the present lines `isClickable` goes to false at the top and back to true at the later `setOnClickListener`, so it ends as true. Under the new lines the only write comes after `setData`, and it ends as false. Now take `additionalNotes` of "Bring ID" with a null `infoClickListener`. Today the icon is visible and clickable. Afterwards it is still visible, because `isVisible` still depends only on the notes, but it is not clickable. With a non-null listener in either example, the view is clickable before and after, and the tap reaches the listener with the same argument.

The smallest repair would be to move the `isClickable = false` line below the barcode's `setOnClickListener`. That fixes one of the three parts and leaves an ordering rule that is easy to break again, since nothing in the code says why the order matters. I prefer one small private extension on `View` that takes a condition and an action, and that writes the listener and the flag together in the right order. Passing null to `setOnClickListener` also turns the clickable flag on, so the disabled path has to clear the listener first and set the flag to false second. Keeping that fact in one commented place is the main reason for the helper.

I pass the condition separately rather than capturing the listener when the view is bound. The present lambdas read `ticketClickListener`, `infoClickListener` and `availableOfflineClickListener` at the moment of the tap, through a safe call. Capturing the value would let an old callback fire after the property has been cleared, so the lambdas keep reading the property. The assignment to the barcode view's own `clickListener` stays at the top, before `setData`, and stays conditional, because that view probably uses it internally. I only drop the `else` branch that never worked.

Rebinding matters because these views are reused. A card bound first with a listener and then without one must lose its clickable state, and the reverse must restore it. The disabled path handles the first direction, and `setOnClickListener` handles the second by turning the flag on. The barcode's long press is independent of this, since `isLongClickable` is a separate flag that `setOnLongClickListener` sets. The secure entry toggle by long press therefore keeps working on a barcode with no tap action.

One difference is worth knowing. A more-info icon or offline group that is not clickable no longer consumes the touch, so a tap there may reach a parent view. That is normal platform behaviour for an inert element. The documentation on `ticketClickListener` also needs correcting, because it says the barcode is "first made non-clickable", which describes the step that gets undone.

A test should bind the view with each listener null and assert `isClickable` is false on the matching part. It should then bind the same instance with listeners set and check that `performClick` delivers the ticket, the ticket group or the offline callback. It should also cover going back to null, notes that are present without an `infoClickListener`, and a barcode that stays long-clickable without a tap listener.

@@ -97,7 +97,7 @@
 
     /**
      * Receives the bound ticket when the barcode is tapped; if it is null at bind time, the
-     * barcode is first made non-clickable.
+     * barcode is not clickable, but a long press on it still works.
      */
     @set:CallbackProp
     var ticketClickListener: ((EventTicket) -> Unit)? = null
@@ -170,12 +170,23 @@
         }
     }
 
+    /**
+     * Makes the view clickable only when enabled is true. setOnClickListener always turns
+     * isClickable on, even when it is given null, so the flag has to be cleared after that call.
+     */
+    private fun View.setTapAction(enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     @AfterPropsSet
     fun onChanged() {
         if (ticketClickListener != null) {
             binding.ticketCard.imageBarcode.clickListener = { ticketClickListener?.invoke(ticket) }
-        } else {
-            binding.ticketCard.imageBarcode.isClickable = false
         }
 
         // Without this, binding a reused view again would append a second set of cells.
@@ -216,16 +227,12 @@
             tintMoreInfo()
         }
 
-        // Null or empty notes hide the icon and make it non-clickable; the listener is set only
-        // when there is text.
+        // Null or empty notes hide the icon; it is clickable only when there is text and a
+        // listener to receive the tap.
         val hasMoreInfoText = ticketGroup.additionalNotes.isNotNullOrEmpty()
-        with(binding.moreInfo) {
-            isVisible = hasMoreInfoText
-            isClickable = hasMoreInfoText
-
-            if (hasMoreInfoText) {
-                setOnClickListener { infoClickListener?.invoke(ticketGroup) }
-            }
+        binding.moreInfo.isVisible = hasMoreInfoText
+        binding.moreInfo.setTapAction(enabled = hasMoreInfoText && infoClickListener != null) {
+            infoClickListener?.invoke(ticketGroup)
         }
 
         binding.ticketCard.imageBarcode.setData(
@@ -234,7 +241,9 @@
             colors = colors,
             brightnessModeEnabled = brightnessModeEnabled,
         )
-        binding.ticketCard.imageBarcode.setOnClickListener { ticketClickListener?.invoke(ticket) }
+        binding.ticketCard.imageBarcode.setTapAction(enabled = ticketClickListener != null) {
+            ticketClickListener?.invoke(ticket)
+        }
         // Returning true consumes the long press, so the tap listener does not also fire.
         binding.ticketCard.imageBarcode.setOnLongClickListener {
             binding.ticketCard.imageBarcode.onToggleClicked()
@@ -307,9 +316,11 @@
             binding.textInfoDivider.visibility = visibility
         }
 
-        // The listener is set even when the group is hidden; a hidden view receives no taps.
+        // The tap action does not depend on visibility; a hidden view receives no taps.
         binding.availableOfflineGroup.isVisible = shouldShowAvailableOffline
-        binding.availableOfflineGroup.setOnClickListener { availableOfflineClickListener?.invoke() }
+        binding.availableOfflineGroup.setTapAction(enabled = availableOfflineClickListener != null) {
+            availableOfflineClickListener?.invoke()
+        }
 
         // partiesClaimedProps is assigned first because the cover check reads it.
         partiesClaimedPropsContainer?.let { container ->
